The tabbed pager screen only honours a chosen page when its view is created. Once the screen is showing, calling setCurrentPage or assigning currentPage does nothing visible, so a host that keeps the fragment cannot move the user from one tab to the other. Reading currentPage is just as unhelpful, because it returns the last value stored, even after the user has swiped or tapped a tab.

Choosing a page should take effect at once while the screen is visible, and currentPage should then report the page really shown. Choosing a starting page beforehand must keep working, including how out-of-range values are treated.

At present currentPage is a plain stored Int that starts at 0, and setCurrentPage only assigns it. The pager sees the value in one place, in onViewCreated, right after the adapter is attached. Any assignment made later changes the number and nothing else. One activity keeps its instance in a field called pagerFragment, so it holds a reference through which it could reasonably ask for a page while the screen is up.

The opposite direction is missing as well. Nothing writes the pager's position back to currentPage when the user swipes or taps a tab. If a host stores 1 and the user then swipes back to the first tab, currentPage still reads 1 while the pager is on page 0. If I only made assignments move the pager, a host that reads the property to decide what to do next would still be misled, so both directions belong in the same change.

I can put the live behaviour in setCurrentPage or in the setter of currentPage. The property is public and has its own setter, renamed for the JVM, so there are two ways to write the value. Handling it only in setCurrentPage would leave a Kotlin assignment to currentPage inert. Since setCurrentPage already assigns the property, a custom setter covers both routes and leaves that function's body alone. The JvmName annotation has to stay, because the signature clash it avoids is still there.

The setter needs to know whether there is a pager to move. I use the fragment's own view property, which is null before the view is created and again after it is destroyed. Without a view the setter only stores the value, exactly as today, and onViewCreated picks it up. With a view it moves the pager and then stores the pager's currentItem. One narrow case still has to be checked: during view teardown, view may still be set while the autoCleaned binding has probably been released, so a host should not choose a page from there.

The range check needs care. The present condition is currentPage > 0 && currentPage <= fragments.size, and the list holds two fragments, so 2 passes although the last index is 1. ViewPager clamps it, and the user lands on the second tab. Tightening the bound would send that caller to the first tab instead, which nobody should get as a side effect, so I keep fragments.size acceptable. The lower bound does have to change: page 0 could be skipped when the pager had just been created, but on a live pager it is a real request to go back. The shared check therefore accepts 0 up to fragments.size and skips the call when the pager is already on that page.

Take a host that calls setCurrentPage(1) while the first tab is showing. Under the present lines currentPage becomes 1 and the pager stays on page 0. Under the new lines the pager moves to page 1 and currentPage reads 1. If the user then swipes back, currentPage reads 0, where today it would still read 1. For a value of 7 stored before the view exists, the pager opens on page 0 both ways, but currentPage afterwards reads 0 instead of 7, which matches the screen.

To follow the user I register a page change listener on the pager in onViewCreated. It covers swipes, tab taps and the position that ViewPager restores from saved view state, since that restoration comes after onViewCreated. The listener assigns currentPage, which runs the setter again, but the pager already reports the new position by then, so the check that skips the current page stops it from looping. Each view brings a new pager, so there is no listener to remove from an old one.

The order in onViewCreated still matters. The stored page must be applied after the adapter is set, because a pager without an adapter ignores the request. It also stays ahead of setupWithViewPager, so the tab layout starts with the right tab selected. The listener needs the ViewPager import, which comes from the same AndroidX family as the adapter.

A test should store 1 before the view exists and expect the second tab, then choose 0 on the live screen and expect the first. It should do this through both setCurrentPage and the property. It should also move the pager directly and expect currentPage to follow. Last, it should pin the odd values: 2 ends on page 1, while -1 and 7 leave the pager where it is and currentPage equal to the page shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a category page and a tickets page in a tabbed pager, and reports the screen to analytics
- * each time its view is created. A caller may store a starting page before the view exists.
- * onViewCreated applies that page after attaching the adapter, then links the tabs to the pager
- * and names them.
+ * each time its view is created. A caller may choose the page at any time. Before the view exists
+ * the choice is stored, and onViewCreated applies it after attaching the adapter. While the view
+ * exists the pager moves at once, and currentPage follows the page that is shown. onViewCreated
+ * also links the tabs to the pager and names them.
  */
 package my.beeline.hub.ui.beeline_pay_services.happy_star
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import my.beeline.hub.R
 import my.beeline.hub.analytics.TelneRoAnalytics
 import my.beeline.hub.databinding.FragmentTelneRoMainBinding
@@ -43,11 +45,24 @@
 	private val analytics : TelneRoAnalytics by inject()
 
 	/**
-	 * Renames the generated setter on the JVM so it does not clash with the explicit
-	 * setCurrentPage(Int), which has the same signature.
+	 * The page shown in the pager, or the page to start on while there is no view. Assigning it
+	 * while the view exists moves the pager at once, and reading it then gives the page that the
+	 * pager is really on, whoever moved it there.
+	 *
+	 * The setter is renamed on the JVM so it does not clash with the explicit setCurrentPage(Int),
+	 * which has the same signature.
 	 */
 	@set:JvmName("setCurrentPageValue")
 	var currentPage = 0
+		set(value) {
+			field = value
+			if (view != null) {
+				showPage(value)
+				// The value may be ignored or clamped, so keep the page the pager ended up on.
+				field = binding.pager.currentItem
+			}
+		}
+
 	private val fragments = listOf(TelneRoCategoryFragment(), TelneRoTicketsFragment())
 	private var binding by autoCleaned<FragmentTelneRoMainBinding>()
 
@@ -61,11 +76,17 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.pager.adapter = SimplePagerAdapter(childFragmentManager, fragments)
-		// Page 0 is already the pager's default, so only a positive value is applied, and only
-		// once the adapter is set.
-		if (currentPage > 0 && currentPage <= fragments.size) {
-			binding.pager.currentItem = currentPage
-		}
+		// The stored page can be applied only once the adapter is set. Reading the pager back then
+		// replaces a stored value that was ignored or clamped.
+		showPage(currentPage)
+		currentPage = binding.pager.currentItem
+		// Swipes, tab taps and restored view state move the pager without going through
+		// currentPage, so follow the pager from here on.
+		binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				currentPage = position
+			}
+		})
 		binding.tabLayout.setupWithViewPager(binding.pager)
 		// Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
 		// adapter and would replace earlier text.
@@ -73,6 +94,19 @@
 		binding.tabLayout.getTabAt(1)?.setText(R.string.tickets)
 	}
 
+	/**
+	 * Moves the pager to the given page. fragments.size itself is let through, and the pager then
+	 * settles on its last page. Any other value outside the list is ignored.
+	 */
+	private fun showPage(page: Int) {
+		if (page in 0..fragments.size && page != binding.pager.currentItem) {
+			binding.pager.currentItem = page
+		}
+	}
+
+	/**
+	 * Chooses the page to show. Without a view the choice is stored until onViewCreated.
+	 */
 	fun setCurrentPage(page : Int){
 		currentPage = page
 	}
